The footer progress bar's composable is hard to follow. Roughly thirty lines of layout-node bookkeeping sit in the middle of its body, between choosing the container's look and drawing the indicator. The indicator's size resolves the same bar-height resource twice in one expression. The two colour change-flag checks are written in two different shapes. I want the body to read as container, node, then indicator, with each value worked out once and the flag checks written alike. Rendering, skipping and restart behaviour must stay exactly as they are today.

The composable `InkListFooterProgressBar` does three jobs in one long body. It works out the change flags for its two colour parameters. It emits a box layout node, and it draws the progress indicator inside that box. The node emission starts with the composite key hash and runs through the last `ComposerHelper.set` for the materialized modifier. That part is generic bookkeeping: it reads the key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then pushes four values through the updater. None of it depends on colours or on anything specific to a footer. It only needs the composer, the measure policy and the container modifier. Because it sits inline, the two parts that actually describe this bar are pushed far apart.

I want to move that run into a private static helper in the same class, `startBoxNode(Composer, MeasurePolicy, Modifier)`. The body then builds `containerModifier` and `measurePolicy`, calls the helper, and goes on to the box scope and the indicator. The order of composer calls must not change. Compose relies on that order for slot-table positions, so the helper does everything in the same sequence as today: `currentCompositeKeyHash`, then `g()`, then `f.e` to materialize, then the factory from the node companion. After that come the `B()` applier check, `l()`, the `z()` branch between `S(factory)` and `h()`, the updater, the measure policy, the locals, the conditional key-hash write and the modifier. The call sits exactly where the inline block sat, after `measurePolicy` is computed and before `boxScope`. The node is still ended by `restartComposer.j()` in the body, after the indicator, so the children stay inside the node.

I considered having the helper also take the children as a lambda and call `j()` itself. That would hide the close of the node, but it adds a functional parameter. It also changes where the indicator's composable calls run relative to the captured `restartComposer`. A start-only helper leaves the `j()` call in plain sight next to the `c.N()` / `c.V()` trace pair, where it is today. That is the smaller and safer change. The explanatory comments move with the code. The comment about `Long.hashCode` folding the 64-bit hash, the one about the missing applier, the insert-or-reuse comment and the comment about writing the key hash only on insert or change all go into the helper. They stay true there because the code under each is unchanged apart from the composer's name. The file's header comment says the node is emitted "inline", which will no longer be true, so I reword it to say a helper starts the node and the body ends it.

The second duplication is in `indicatorModifier`. Today `DimensionResolver.resolve(DimenRes.ink_screen_list_footer_progress_bar_height, restartComposer, 0)` is written twice: once as the height for `o.i` and once as the width for `o.w`. Both calls give the same value. I resolve it once into a local `barHeight` and pass that to both. The first resolve already ran before `o.w` was called, so evaluating it earlier, just before the modifier chain, moves nothing past another composer call. The second resolve simply goes away. If the resource is 4 dp, the modifier today is `o.w(o.i(companion, 4dp), 4dp)`, and it stays exactly that, a square of the bar height, with one lookup instead of two.

The third point is the flag computation. For `color` the code declares `dirty` uninitialised, then assigns it in both branches of an if/else. For `trackColor` it uses a plain `|=` guarded by one `if`. I write the first check the same way as the second: `int dirty = i;`, then `if ((i & 6) == 0) dirty |= ...`. This is equivalent in every case. When `i & 6` is nonzero, `dirty` is `i` in both forms. When it is zero, the old code gives `i | (4 or 2)` and so does the new one.

Two example flag values show this. With `i = 1` (the restart path forces bit 1, and spreading leaves the colour groups empty), both colour checks run. If the composer reports both colours changed, `dirty` is `1 | 4 | 32 = 37`. `37 & 19` is 1, which is not 18, so the body runs, both before and after the change. With `i = 0` and both colours unchanged, `dirty` is `0 | 2 | 16 = 18`. `18 & 19` is 18, so `f` receives false with `dirty & 1 = 0` and may skip, again identically. The indicator's flag argument `(dirty << 3) & 112 | 384` depends only on `dirty`, so it is unchanged too. For the changed case it gives `(37 << 3) & 112 = 296 & 112 = 32`, plus 384, which is 416.

Some things stay as they are. `InkListFooterProgressBarEntry` and `InkListFooterProgressBarUpdate` keep their signatures, because other code may reach them by name. The restart block still captures `i` rather than `dirty`. The `boxScope` local stays in place. The helper is private, so no caller sees a new name. `modifierCompanion` is still used by both the container and the indicator, so it remains in the body. `nodeCompanion` and `factory` move entirely into the helper.

A test should pin down the behaviour that could silently break. On first composition the box node is created with the trackColor background, full width and the container height, and the indicator inside it is a square of the bar height. On recomposition with the same colours the group skips, and no key-hash write happens because the stored hash matches. When only `color` changes, the indicator recomposes with the new colour while the node is reused rather than recreated. A slot-table or layout-inspector check that the node count and order are identical before and after the change would catch any reordering inside the helper.

The edge case to watch is the applier check. `invalidApplier` has to be called before `l()`, as it is now, and the helper keeps that order. It also has to run on the same composer that later receives `j()`. It does, because the helper gets `restartComposer` itself and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a footer bar filled with trackColor and holding a progress indicator drawn
- * in color. Both heights come from dimension resources. The bar's box layout node is emitted
- * inline in a fixed order: start the node, create it or reuse it, then set the measure policy, the
- * composition locals, the key hash and the modifier, and finally end the node. Skipping and
+ * in color. Both heights come from dimension resources. The bar's box layout node is started by
+ * startBoxNode in a fixed order: start the node, create it or reuse it, then set the measure
+ * policy, the composition locals, the key hash and the modifier. The body draws the indicator and
+ * finally ends the node. Skipping and
  * restart follow Compose's change-flag scheme, and the restart block re-enters through
  * InkListFooterProgressBarUpdate.
  */
@@ -27,12 +28,11 @@
     }
 
     public static final void InkListFooterProgressBar(final long color, final long trackColor, Composer composer, final int i) {
-        int dirty;
+        int dirty = i;
         Composer restartComposer = composer.A(57764039);
+        // color's flags use the lowest 3-bit group, where 4 means changed and 2 means unchanged.
         if ((i & 6) == 0) {
-            dirty = i | (restartComposer.y(color) ? 4 : 2);
-        } else {
-            dirty = i;
+            dirty |= restartComposer.y(color) ? 4 : 2;
         }
         // trackColor's flags use the next 3-bit group, where 32 means changed and 16 means
         // unchanged.
@@ -52,39 +52,13 @@
                     androidx.compose.foundation.layout.o.h(androidx.compose.foundation.a_2.b(modifierCompanion, trackColor, null, 2, null), 0.0f, 1, null),
                     DimensionResolver.resolve(DimenRes.ink_screen_list_footer_progress_container_height, restartComposer, 0));
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.a.e(), false);
-            // Long.hashCode folds the 64-bit composite key hash into the int that the node stores.
-            int compositeKeyHash = Long.hashCode(ComposeRuntime.currentCompositeKeyHash(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.g();
-            Modifier materializedModifier = androidx.compose.ui.f.e(restartComposer, containerModifier);
-            ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.J;
-            Function0 factory = nodeCompanion.a();
-            // A missing applier is reported before any node work starts.
-            if (restartComposer.B() == null) {
-                ComposeRuntime.invalidApplier();
-            }
-            restartComposer.l();
-            // While inserting, the node is built by the companion factory; otherwise the node
-            // already in the slot table is reused.
-            if (restartComposer.z()) {
-                restartComposer.S(factory);
-            } else {
-                restartComposer.h();
-            }
-            Composer updater = ComposerHelper.updater(restartComposer);
-            ComposerHelper.set(updater, measurePolicy, nodeCompanion.c());
-            ComposerHelper.set(updater, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The key hash is written only while inserting or when it differs from the stored
-            // value, so an unchanged hash causes no write on recomposition.
-            if (updater.z() || !Intrinsics.areEqual(updater.N(), compositeKeyHash)) {
-                updater.G(compositeKeyHash);
-                updater.d(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelper.set(updater, materializedModifier, nodeCompanion.d());
+            // The node is started here and ended by restartComposer.j() after the indicator.
+            startBoxNode(restartComposer, measurePolicy, containerModifier);
             androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
+            // The indicator is a square whose side is the bar height, resolved once.
+            float barHeight = DimensionResolver.resolve(DimenRes.ink_screen_list_footer_progress_bar_height, restartComposer, 0);
             Modifier indicatorModifier = androidx.compose.foundation.layout.o.w(
-                    androidx.compose.foundation.layout.o.i(modifierCompanion, DimensionResolver.resolve(DimenRes.ink_screen_list_footer_progress_bar_height, restartComposer, 0)),
-                    DimensionResolver.resolve(DimenRes.ink_screen_list_footer_progress_bar_height, restartComposer, 0));
+                    androidx.compose.foundation.layout.o.i(modifierCompanion, barHeight), barHeight);
             // Shifting dirty left by 3 and masking with 112 moves color's flags from the first
             // group into the slot of the indicator's second argument. 384 fills the flags of the
             // third argument, the fixed 2 dp value.
@@ -110,4 +84,39 @@
         return Unit.INSTANCE;
     }
 
+    // Starts a box layout node in a fixed order: create it or reuse it, then set the measure
+    // policy, the composition locals, the key hash and the modifier. The caller emits the
+    // children and ends the node.
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key hash into the int that the node stores.
+        int compositeKeyHash = Long.hashCode(ComposeRuntime.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.g();
+        Modifier materializedModifier = androidx.compose.ui.f.e(composer, modifier);
+        ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.J;
+        Function0 factory = nodeCompanion.a();
+        // A missing applier is reported before any node work starts.
+        if (composer.B() == null) {
+            ComposeRuntime.invalidApplier();
+        }
+        composer.l();
+        // While inserting, the node is built by the companion factory; otherwise the node
+        // already in the slot table is reused.
+        if (composer.z()) {
+            composer.S(factory);
+        } else {
+            composer.h();
+        }
+        Composer updater = ComposerHelper.updater(composer);
+        ComposerHelper.set(updater, measurePolicy, nodeCompanion.c());
+        ComposerHelper.set(updater, localMap, nodeCompanion.e());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only while inserting or when it differs from the stored
+        // value, so an unchanged hash causes no write on recomposition.
+        if (updater.z() || !Intrinsics.areEqual(updater.N(), compositeKeyHash)) {
+            updater.G(compositeKeyHash);
+            updater.d(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerHelper.set(updater, materializedModifier, nodeCompanion.d());
+    }
+
 }
